The free space check refuses overwrites that would fit. When a copy replaces an existing smaller file, the check compares the free space with the full size of the new file and ignores the space the old one already holds. Replacing a 90 MiB file with a 100 MiB one is refused with 20 MiB free, although the volume only has to take 10 MiB more.

An overwrite should be refused only when the growth does not fit beside the 1 MiB reserve. Checks where nothing is replaced, or where free space is unknown, must keep their present answers.

The private check takes one size and answers true when two things hold together: free space minus the 1 MiB threshold is below the size of the file, and the given size is also below the size of the file. The public method without an argument passes 0. The one that takes desk passes that file's size, or 0 when desk is null. So the parameter is the size of whatever already lies at the destination, though its name and its description, "Size to test", do not say so.

The fault is that the two conditions disagree about the existing file. The second one says that if the old file is at least as big as the new one, the write fits whatever the free space is. That only makes sense if the new content takes over the space of the old. The first one then forgets this and demands room for the whole new file. The old file counts fully when it is equal or larger, and for nothing at all when it is one byte smaller.

With numbers: the file is 100 MiB, desk is 90 MiB, 20 MiB are free. Today the first condition is 19 < 100 and the second is 90 < 100, so the answer is true and the overwrite is refused. If desk were 100 MiB, the second condition would be 100 < 100 and the answer would be false, even on a full volume. A 10 MiB difference in the old file should not turn a need of nothing into a need of 100 MiB.

The remedy is to compare the free space, still minus the reserve, with the size the file adds to the volume, meaning its own size less the size it replaces. The example then becomes 19 < 10, which is false, and the overwrite goes ahead. The check still refuses where it should: with a 40 MiB desk the growth is 60 MiB, 19 < 60 holds, and the answer stays true.

I considered adding the old size to the free space before the comparison, which is the same arithmetic. I prefer to subtract on the other side because an unknown free space arrives as -1. Adding 90 MiB to that would produce a plausible figure from a lookup that failed, although the check would still refuse a growing file on a volume about which nothing is known. With the growth on the right, the left side stays negative for an unknown volume, so any file that grows is still refused, as it is today.

I keep the condition that the replaced size is below the file size as a separate test instead of folding it into the subtraction. Without it, a growth of zero on a volume with less than 1 MiB free would compare a negative number with zero and refuse an overwrite that is accepted now. Kept apart, a file that does not grow passes regardless of the reserve. An empty file with nothing to replace also still passes, because 0 < 0 is false.

A negative size for desk needs some care. I do not know whether the size option can ever report one, for example for an entry whose size is not known, but a plain subtraction would then make the growth larger than the file itself. I credit nothing for such a value by taking the larger of it and zero. The guard before it still sees the raw value, so for a negative size the result is exactly the present one. That small rule sits in a helper of its own, which leaves the comparison readable as free space against added size.

The method without an argument cannot change its answer. With 0 replaced, the added size is the file size and both conditions are the ones evaluated now: 5 MiB free and a 6 MiB file give 4 < 6 and therefore true, before and after. Most callers use that form. One copy routine passes the first file of a lookup result, or null when there are none, and that call is the one that benefits. Signatures stay as they are, so the anonymous subclasses the callers create need no attention.

The assumption to confirm is that the write really replaces the old content in place. If some path first writes a temporary file beside the old one and swaps them afterwards, both need room for a while and counting only the growth would be too generous. The present rule already leans on the same assumption when it accepts an equal or larger desk without looking at the free space, so I am making it consistent, not introducing it. It still has to be checked against the copy routine.

A test can subclass the check with a fixed volume answer and pin the verdicts: 100 MiB over 90 MiB with 20 MiB free passes, over 40 MiB is refused, and over 100 MiB passes with nothing free. The boundary deserves its own case: a growth of 10 MiB with exactly 11 MiB free passes, and one byte less is refused. A null desk should agree with the method without an argument, and a failed volume lookup should still refuse a growing file. The descriptions of both public methods should say which file is meant, since their identical wording today hides the difference.

@@ -3,7 +3,9 @@
 import android.util.Pair;
 
 /**
- * Base class for checking free space on a volume
+ * Base class for checking free space on a volume.
+ * The check compares the free space with the size that writing the file adds to the volume: the
+ * whole file if nothing is replaced, only the growth if an existing file is overwritten.
  */
 public abstract class StorageSDKFreeSpaceCheck {
 
@@ -24,23 +26,36 @@
     }
 
     /**
-     * Check available space by size
-     * @param size Size to test
-     * @return true if free space (minus a 1 MiB reserve) is less than the file size and size is less than the file size
+     * Check whether the volume lacks room for the file
+     * @param replacedSize Size of the existing file that is overwritten, 0 if there is none
+     * @return true if the file is larger than the replaced one and free space (minus a 1 MiB
+     * reserve) is less than the size that the file adds to the volume
      */
-    private boolean isFreeSpaceInsufficient(long size) {
+    private boolean isFreeSpaceInsufficient(long replacedSize) {
         long fileSize = file.getOption(StorageSDKFile.FILE_OPTIONS.SIZE_FILE);
         long freeSpaceSize = get_free_space(path);
         // A 1 MiB reserve (1024*1024 = 1048576 bytes) is kept out of the free space before
         // comparing.
         long threshold = 1024*1024;
 
-        // Insufficient only if free space minus the reserve is below the file size and the given
-        // size is also smaller than that file size. Example: free 5 MiB, file 6 MiB, size 0 gives
-        // true. When the free space is unknown (-1), the difference is negative and fails any file
-        // size of zero or more.
-        return (freeSpaceSize - threshold) < fileSize &&
-                size < fileSize;
+        // The new content takes over the space of the replaced file, so only the growth has to fit.
+        // A file that does not grow always fits, even if less than the reserve is free.
+        // Examples: free 5 MiB, file 6 MiB, nothing replaced gives true (4 < 6); the same file over
+        // an existing one of 4 MiB gives false (4 is not below 2). When the free space is unknown
+        // (-1), the difference is negative and fails any file that grows.
+        return replacedSize < fileSize &&
+                (freeSpaceSize - threshold) < getAddedSize(fileSize, replacedSize);
+    }
+
+    /**
+     * Return size that writing the file adds to the volume
+     * @param fileSize Size of the file to write
+     * @param replacedSize Size of the existing file that is overwritten
+     * @return File size less the replaced size
+     */
+    private static long getAddedSize(long fileSize, long replacedSize) {
+        // A negative replaced size is not a real size, so nothing is credited for it.
+        return fileSize - Math.max(replacedSize, 0L);
     }
 
     /**
@@ -80,16 +95,23 @@
     }
 
 
-    /** Checking for free space for the file */
+    /**
+     * Checking for free space for the file when it replaces nothing
+     * @return true if the whole file does not fit
+     */
     public boolean noFreeSpace() {
         return isFreeSpaceInsufficient(0);
     }
 
-    /** Checking for free space for the file */
+    /**
+     * Checking for free space for the file when it overwrites an existing one
+     * @param desk Existing file that is overwritten, null if there is none
+     * @return true if the growth over the existing file does not fit
+     */
     public boolean noFreeSpace(StorageSDKFile desk) {
-        long size = 0;
-        // A null desk counts as size 0.
-        if (null != desk) size = desk.getOption(StorageSDKFile.FILE_OPTIONS.SIZE_FILE);
-        return isFreeSpaceInsufficient(size);
+        long replacedSize = 0;
+        // A null desk counts as size 0, the whole file has to fit then.
+        if (null != desk) replacedSize = desk.getOption(StorageSDKFile.FILE_OPTIONS.SIZE_FILE);
+        return isFreeSpaceInsufficient(replacedSize);
     }
 }
